The plugin defines list kinds for banned players and for operators next to the online and offline ones, but it can only build and send the online and offline lists. A remote client therefore has no way to show who is banned or who is an operator. Offline entries also leave their operator flag unset, and only the online list can be pushed to every connected client. I want all four lists sendable, either to one client or to all of them, built the same way, with each entry's operator status filled in correctly.

Four player list kinds are declared as constants: ID_PLAYER_ONLINE_LIST, ID_PLAYER_OFFLINE_LIST, ID_PLAYER_BANNED_LIST and ID_PLAYER_OP_LIST, numbered 11 to 14. Only the first two are ever used. sendPlayersOnlineList builds PlayerObj entries and passes them to PacketPlayerList with ID_PLAYER_ONLINE_LIST. sendPlayersOfflineList builds PlayerOfflineObj entries and passes them with ID_PLAYER_OFFLINE_LIST. Nothing ever produces a list tagged 13 or 14. The numbering and the tests show that these IDs are list kinds carried in the type field of a PacketPlayerList, which explains why getPacketByID has no case for them. The banned and operator kinds were planned, but the code that sends them was never written.

The offline builder has a second gap, and its own comment admits it: only name, banned and whitelisted are filled in, and isOp is left at its default. An operator who is offline therefore shows up as a non-operator. Once a banned list and an operator list exist, they need exactly the same entry shape, built from the same OfflinePlayer data. Bukkit.getBannedPlayers() and Bukkit.getOperators() both return sets of OfflinePlayer, and Bukkit.getOfflinePlayers() returns an array of them. So one builder that takes a collection of OfflinePlayer and fills name, banned, whitelisted and isOp can serve all three lists. The isOp field on PlayerOfflineObj probably exists already, since the current comment refers to it by name. OfflinePlayer.isOp() is part of Bukkit's public API, so reading it adds no new dependency.

Broadcasting has the same problem. sendPlayersOnlineList(remote, toAll) chooses between Main.sendPacketToAllAndroid and remote.sendPacket, and the offline list has no such choice. A change to bans or ops is exactly the kind of event that every connected client should hear about, so the new lists need the toAll choice too. The online list's if/else turns into a small private helper that takes the finished PacketPlayerList and the flag. I type the helper's packet parameter as PacketPlayerList and not Packet, because both Main.sendPacketToAllAndroid and remote.sendPacket already accept a PacketPlayerList today. That way I make no assumption about their declared parameter types.

One alternative would be a new packet class per list, registered in getPacketByID. That would mean new wire IDs on both ends of the connection, and it would throw away the list-kind design the constants already encode. Another option is to filter the offline list on the client side to derive the banned and operator lists. That does not work for operators, because the offline entries never carried isOp, and it would also push the whole offline roster when only the ban list is wanted. Reusing PacketPlayerList with the existing type values is the path the constants already point to.

The online list keeps its own PlayerObj construction. It reads live state such as health, location and game mode that the offline entry does not have, so only its final send goes through the shared helper. The public signatures sendPlayersOnlineList(remote), sendPlayersOnlineList(remote, toAll) and sendPlayersOfflineList(remote) all stay. sendPlayersOfflineList(remote) now delegates to a new two-argument form with toAll false, so the existing caller keeps sending to the requesting handler alone.

For the offline list I wrap the array in Arrays.asList, which keeps the iteration order of the array exactly as the loop saw it before. For banned players and operators, the order is whatever the returned sets give. I do not sort any list, because sorting would change the order of the offline list, which existing clients receive today. The builder sizes its ArrayList from the collection's size. That size is a local, trusted count from Bukkit and not from the wire, so presizing is harmless.

Two imports follow from this: java.util.Arrays for wrapping the offline array and java.util.Collection for the builder's parameter type. I declare the parameter as Collection<? extends OfflinePlayer> so that both a List<OfflinePlayer> and a Set<OfflinePlayer> are accepted without copying.

I also add a convenience method that sends all four lists in a fixed order: online, offline, banned, operators. It takes the same toAll flag. A ban or op action can then refresh every view in one call, and no handler has to remember the full set. Each list is still its own PacketPlayerList with its own type, so a client that ignores the two new kinds sees the first two arrive as before.

Two comments need fixing. The one in the offline builder says isOp is not set, which becomes false, so the shared builder's comment now states the four fields it fills. The getPacketByID comment says IDs 11 to 14 have no case. That stays true, but I add the reason, that they are list kinds and not packet IDs. A matching note goes on the constants themselves, so nobody later registers them as standalone packets.

Take a concrete example with three known players. Alice is an operator and offline. Bob is banned. Carol is whitelisted. Today, sendPlayersOfflineList produces three entries. Alice's has banned false and whitelisted false, and isOp stays at its default, almost certainly false. Bob's has banned true. Carol's has whitelisted true. There is no way at all to ask for a banned list or an operator list. After the change, the offline list has the same three entries in the same order, but Alice's entry carries isOp true. The banned list holds one entry, Bob, with banned true and isOp false. The operator list holds one entry, Alice, with isOp true and banned false.

A second example covers broadcasting. With two clients connected, calling the banned list sender with toAll true hands the packet to Main.sendPacketToAllAndroid, and the remote argument is ignored. This mirrors what sendPlayersOnlineList(remote, true) already does. With toAll false, only remote.sendPacket is called. For the online list itself the behaviour is unchanged: the same packet goes to the same destination, only through the shared helper.

The edge cases are empty sets and null names. If nobody is banned, getBannedPlayers returns an empty set. The builder returns an empty list, and a PacketPlayerList with zero entries is sent, which lets a client clear a stale view. A null name from getName would reach the packet exactly as it already can for the offline list. The new code introduces no new null path there, and I leave the handling to PacketPlayerList's writer, where it already lives.

There is one thing I still have to check: that PacketPlayerList's write and the client's reader handle types 13 and 14 with the same entry layout as type 12. Their reserved numbering next to 12, and the fact that the constructor takes the list kind as a parameter, suggest they do. The wire format itself is untouched. The tag values are the existing constants, and the entries are the same PlayerOfflineObj shape.

A test should pin down the following. The banned list contains exactly the players from getBannedPlayers, with type ID_PLAYER_BANNED_LIST. The operator list uses ID_PLAYER_OP_LIST and marks every entry isOp. The offline list keeps its type, size and order, while now reporting isOp for operators. toAll true routes through the broadcast, and toAll false through the given handler. The existing EventsTest check, that the online list's type is ID_PLAYER_ONLINE_LIST, must still pass unchanged.

@@ -13,6 +13,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -40,6 +42,10 @@
 	public static final int ID_TOAST = 9;
 
 	public static final int ID_PLAYER_LIST = 10;
+	/**
+	 * The four list kinds below travel in the type field of a PacketPlayerList rather than as
+	 * packet IDs of their own; the player list send methods produce one of each.
+	 */
 	public static final int ID_PLAYER_ONLINE_LIST = 11;
 	public static final int ID_PLAYER_OFFLINE_LIST = 12;
 	public static final int ID_PLAYER_BANNED_LIST = 13;
@@ -90,8 +96,9 @@
 	public abstract void progress(IPacketHandler androidRemote);
 
 	/**
-	 * Returns a fresh, empty packet for an incoming ID, to be filled by read. IDs 11 to 14 and any
-	 * unknown value have no case and yield null, which the caller must handle.
+	 * Returns a fresh, empty packet for an incoming ID, to be filled by read. IDs 11 to 14 are list
+	 * kinds rather than packet IDs, so they and any unknown value have no case and yield null,
+	 * which the caller must handle.
 	 */
 	public static Packet getPacketByID(int packetID) {
 		switch (packetID) {
@@ -342,24 +349,56 @@
 			obj.z = loc.getBlockZ();
 			datas.add(obj);
 		}
-		if (toAll)
-			Main.sendPacketToAllAndroid(new PacketPlayerList(datas, Packet.ID_PLAYER_ONLINE_LIST));
-		else
-			remote.sendPacket(new PacketPlayerList(datas, Packet.ID_PLAYER_ONLINE_LIST));
+		sendPlayerList(remote, new PacketPlayerList(datas, Packet.ID_PLAYER_ONLINE_LIST), toAll);
 	}
 
 	public static void sendPlayersOfflineList(IPacketHandler remote) {
-		OfflinePlayer[] players = Bukkit.getOfflinePlayers();
-		List<PlayerOfflineObj> datas = new ArrayList<PlayerOfflineObj>();
-		// Only name, banned and whitelisted are filled in; isOp is not set here.
-		for (OfflinePlayer p : players) {
-			PlayerOfflineObj obj = new PlayerOfflineObj();
-			obj.name = p.getName();
-			obj.banned = p.isBanned();
-			obj.whitelisted = p.isWhitelisted();
-			datas.add(obj);
-		}
-		remote.sendPacket(new PacketPlayerList(datas, Packet.ID_PLAYER_OFFLINE_LIST));
+		sendPlayersOfflineList(remote, false);
+	}
+
+	/**
+	 * Lists every player the server knows of, in the order Bukkit returns them. toAll works as for
+	 * sendPlayersOnlineList.
+	 */
+	public static void sendPlayersOfflineList(IPacketHandler remote, boolean toAll) {
+		List<PlayerOfflineObj> datas = toOfflineObjs(Arrays.asList(Bukkit.getOfflinePlayers()));
+		sendPlayerList(remote, new PacketPlayerList(datas, Packet.ID_PLAYER_OFFLINE_LIST), toAll);
+	}
+
+	public static void sendPlayersBannedList(IPacketHandler remote) {
+		sendPlayersBannedList(remote, false);
+	}
+
+	/**
+	 * Lists the banned players, the same set whose size sendServerInfoPacket reports. toAll works
+	 * as for sendPlayersOnlineList.
+	 */
+	public static void sendPlayersBannedList(IPacketHandler remote, boolean toAll) {
+		List<PlayerOfflineObj> datas = toOfflineObjs(Bukkit.getBannedPlayers());
+		sendPlayerList(remote, new PacketPlayerList(datas, Packet.ID_PLAYER_BANNED_LIST), toAll);
+	}
+
+	public static void sendPlayersOpList(IPacketHandler remote) {
+		sendPlayersOpList(remote, false);
+	}
+
+	/**
+	 * Lists the server operators, online or not. toAll works as for sendPlayersOnlineList.
+	 */
+	public static void sendPlayersOpList(IPacketHandler remote, boolean toAll) {
+		List<PlayerOfflineObj> datas = toOfflineObjs(Bukkit.getOperators());
+		sendPlayerList(remote, new PacketPlayerList(datas, Packet.ID_PLAYER_OP_LIST), toAll);
+	}
+
+	/**
+	 * Sends the online, offline, banned and operator lists, in that order, each as its own
+	 * packet. Useful after a ban, kick or op change, when every view may be stale.
+	 */
+	public static void sendAllPlayerLists(IPacketHandler remote, boolean toAll) {
+		sendPlayersOnlineList(remote, toAll);
+		sendPlayersOfflineList(remote, toAll);
+		sendPlayersBannedList(remote, toAll);
+		sendPlayersOpList(remote, toAll);
 	}
 
 	public static void sendDynmapData(IPacketHandler remote) {
@@ -388,4 +427,32 @@
 	public static void sendServerRes(IPacketHandler remote) {
 		remote.sendPacket(new PacketResources(Main.background, Main.logoServer, Main.enableWebsite, Main.websiteAddr, Main.enableYoutube, Main.youtubeAddr, Main.enableDailymotion, Main.dailymotionAddr, Main.enableGooglePlus, Main.googlePlusAddr, Main.enableFacebook, Main.facebookAddr, Main.enableTwitter, Main.twitterAddr));
 	}
+
+	/**
+	 * Builds the entries shared by the offline, banned and operator lists, in the order the players
+	 * are given. Each entry carries name, banned, whitelisted and isOp.
+	 */
+	private static List<PlayerOfflineObj> toOfflineObjs(Collection<? extends OfflinePlayer> players) {
+		List<PlayerOfflineObj> datas = new ArrayList<PlayerOfflineObj>(players.size());
+		for (OfflinePlayer p : players) {
+			PlayerOfflineObj obj = new PlayerOfflineObj();
+			obj.name = p.getName();
+			obj.banned = p.isBanned();
+			obj.whitelisted = p.isWhitelisted();
+			obj.isOp = p.isOp();
+			datas.add(obj);
+		}
+		return datas;
+	}
+
+	/**
+	 * With toAll set, the list is broadcast through Main.sendPacketToAllAndroid and remote is not
+	 * used; otherwise only remote receives it.
+	 */
+	private static void sendPlayerList(IPacketHandler remote, PacketPlayerList packet, boolean toAll) {
+		if (toAll)
+			Main.sendPacketToAllAndroid(packet);
+		else
+			remote.sendPacket(packet);
+	}
 }
